On the history menu screen the bottom native ad gets a single chance. If that load fails, for instance because the network is briefly down, the ad frame is hidden and stays so for as long as the screen lives. A failed load should be tried again a few times, with growing waits, but only while the screen is resumed, so that no requests go out behind another screen. A success should restore the full number of tries. A failure must also keep the frame hidden when an earlier load was about to show it, and results arriving after the view is gone should be ignored.

The bottom ad is loaded from loadBottomBanner, which onActivityCreated calls as its last step. The listener given to loadAd has two outcomes. On success it waits 500 ms and makes adFrame visible; on failure it sets adFrame to GONE. Nothing follows the failure branch, so one failed request decides the matter for as long as this view exists. The menu is a screen a user can sit on or come back to, so a short network gap at the wrong moment costs the ad for the whole visit.

The smallest answer would be to call loadBottomBanner again straight from onNativeAdLoadFail. That is wrong for a device that is offline: each request would probably fail quickly and start the next one, a loop with no pause and no end. The retry therefore needs a wait and a limit. I settle on a short table of delays, 5, 15 and 45 seconds, whose length is also the limit. One table is easier to read and tune than a base value, a multiplier and a separate maximum.

Another option is simply to reload on every onResume. That misses the user who stays on the menu, and it would also request a new ad each time the screen comes back even though one is already showing. What onResume should do is only continue a retry that is still owed.

So I keep two separate facts: whether a retry is owed, and the coroutine that is currently waiting to perform it. A failure marks the retry as owed if the table still has an entry. The waiting coroutine starts at once if the fragment is resumed, and otherwise from onResume. onPause cancels the wait but leaves the mark in place, so coming back starts the wait from the beginning. That matters here because the first load begins in onActivityCreated, before the fragment is resumed, and a very fast failure can arrive in that gap.

The number of tries used goes up only when a wait has run to its end, just before the new load. A wait cut short by onPause therefore costs nothing. A successful load sets the number back to zero, and so does onDestroyView, since a newly built view deserves a full set of tries.

Take a device that stays offline with the menu resumed. Today the first failure sets adFrame to GONE and that is the end of it. With the new behaviour the count is 0 at the first failure, so a load follows after 5 seconds; if that fails the count is 1 and the wait is 15 seconds; then the count is 2 and the wait is 45 seconds. The failure after that finds the count at 3, which is not below the table's size of 3, so nothing more is owed. That makes four loads in all. If the network returns during the 15 second wait, the third load can succeed and the frame appears 500 ms later.

The second weakness is the delayed reveal. The launch in onNativeAdLoaded is not kept anywhere, so nothing can stop it. Since loadBottomBanner is public, two loads can overlap. Suppose one succeeds at time 0 and another fails at 300 ms: today the frame is set to GONE at 300 ms and then made visible at 500 ms by the older coroutine, so the failure is overruled. Keeping the Job lets the failure cancel it, and the frame stays hidden. Repeated loads make it more worthwhile to have this order right.

Both callbacks also write to mViewBinding without checking that the view they were started for is still there. A fragment can lose its view and build another while a request is in flight, and a longer series of requests makes that more likely. I remember the fragment's view when the load starts and compare it by identity when the result arrives. A plain null check would catch the destroyed view but not a late result from the old view landing on the new one, where it could hide a good ad or use up a retry.

onDestroyView cancels both the reveal and the retry before calling super. I choose that order because the base class may clear the binding in its own onDestroyView. The launch uses the fragment as its scope, as the existing comment says, and that scope probably lives until the fragment itself is destroyed, which is later than the view. Relying on it alone would leave a window in which a delayed coroutine still writes to adFrame.

A direct call to loadBottomBanner while a retry is waiting should replace that retry and not add a second request later. I clear the owed retry after the detached check and before the option is read. If the option has been switched off in the meantime, the owed retry disappears and no request is made, because the retry goes through the same function and reads show_bottom_banner again. There is one subtlety: the retry coroutine calls loadBottomBanner itself, so it must drop its own Job reference first, or the function would cancel the very coroutine that is running it.

The rest of the request stays as it is: the same arguments to loadAd, the same 500 ms before the frame shows, and the same release of the helper in onDestroy. I expect NativeAdHelper to accept another loadAd on the same instance, because the function already creates it on first use and reuses it, but how it treats a container after a failed request still has to be checked. The state is only touched from lifecycle methods, the listener and coroutines in the fragment's scope. The present code already changes views in both of the latter, so they probably all run on the main thread and plain fields are enough.

Tests would need a fake for the ad helper and a controllable clock. They should pin down that failures while resumed produce loads after 5, 15 and 45 seconds and then none, and that a success in between brings the wait back to 5 seconds. They should also cover a failure before onResume, which must start waiting only when the fragment resumes, and a pause in mid-wait, which must make no request and use up no try.

Two more cases protect the display. A failure within 500 ms of a success must leave adFrame at GONE after the half second has passed, and a result delivered after onDestroyView must neither touch the binding nor schedule anything. The description at the top of the file should mention the retries as well, since it now tells only of a single load.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with four type buttons, each of which shows an interstitial and opens the history
  * list for type 1 to 4. Once the activity exists, it styles the status bar, binds itself and the
- * view model into the layout, and then loads a bottom native ad if that option is on. The ad
- * helper it creates is released in onDestroy.
+ * view model into the layout, and then loads a bottom native ad if that option is on. A load that
+ * fails is tried again a few times while the screen is resumed. The ad helper it creates is
+ * released in onDestroy.
  */
 package com.mellavel.acremote.moudle.history
 
@@ -13,6 +14,7 @@
 import com.mellavel.acremote.utils.AdHelper
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNativeNetworkListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ScreenUtil
@@ -67,6 +69,8 @@
     if (activity == null) {
       return
     }
+    // This load takes the place of any retry that is still waiting.
+    cancelBannerRetry()
     if (com.welsalia.common.util.AdOptionUtil.isAdEnabled("show_bottom_banner")) {
       // The helper is created on first use and then reused.
       if (nativeAdHelper == null) {
@@ -75,6 +79,8 @@
       // The ad width is the screen width minus the value dp2px gives for 50.
       val screenWidthDp =
           ScreenUtil.getScreenWidth(requireContext()) - ScreenUtil.dp2px(requireContext(), 50)
+      // A result only counts for the view it was requested for.
+      val hostView = view
       nativeAdHelper!!.loadAd(
         "YOUR_BOTTOM_BANNER_PLACEMENT_ID",
         mViewBinding.adContainer,
@@ -83,8 +89,14 @@
         null,
         object : ATNativeNetworkListener {
           override fun onNativeAdLoaded() {
+            if (view !== hostView) {
+              return
+            }
+            cancelBannerRetry()
+            bannerRetryCount = 0
+            bannerRevealJob?.cancel()
             // the fragment itself is the coroutine scope
-            launch {
+            bannerRevealJob = launch {
               // The frame appears 500 ms after the ad loads.
               delay(500L)
               mViewBinding.adFrame.visibility = View.VISIBLE
@@ -92,11 +104,44 @@
           }
 
           override fun onNativeAdLoadFail(adError: AdError?) {
+            if (view !== hostView) {
+              return
+            }
+            // A reveal that is still waiting would show the frame again.
+            bannerRevealJob?.cancel()
             mViewBinding.adFrame.visibility = View.GONE
+            bannerRetryPending = bannerRetryCount < BANNER_RETRY_DELAYS_MS.size
+            // Otherwise onResume starts the wait.
+            if (isResumed) {
+              scheduleBannerRetry()
+            }
           }
         }
       )
     }
+  }
+
+  /**
+   * Starts the wait for the next load if a failed one still has a retry left.
+   */
+  private fun scheduleBannerRetry() {
+    if (!bannerRetryPending) {
+      return
+    }
+    bannerRetryJob?.cancel()
+    bannerRetryJob = launch {
+      delay(BANNER_RETRY_DELAYS_MS[bannerRetryCount])
+      bannerRetryCount++
+      // loadBottomBanner cancels the waiting job, which must not be this one.
+      bannerRetryJob = null
+      loadBottomBanner()
+    }
+  }
+
+  private fun cancelBannerRetry() {
+    bannerRetryJob?.cancel()
+    bannerRetryJob = null
+    bannerRetryPending = false
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,9 +162,41 @@
 
   var nativeAdHelper: NativeAdHelper? = null
 
+  private var bannerRevealJob: Job? = null
+  private var bannerRetryJob: Job? = null
+
+  // True from a failed load until its retry starts, also while the screen is paused.
+  private var bannerRetryPending = false
+
+  // Retries started since the last ad that loaded.
+  private var bannerRetryCount = 0
+
+  override fun onResume() {
+    super.onResume()
+    scheduleBannerRetry()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // The retry stays pending, so onResume starts its wait again.
+    bannerRetryJob?.cancel()
+  }
+
+  override fun onDestroyView() {
+    bannerRevealJob?.cancel()
+    cancelBannerRetry()
+    bannerRetryCount = 0
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // This is null when the ad option was off.
     nativeAdHelper?.destroy()
   }
+
+  companion object {
+    // The wait before each retry of the bottom ad; the size is also the number of retries.
+    private val BANNER_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+  }
 }
